The Baidu interstitial adapter only works when it is constructed with an Activity itself. A context that merely wraps an Activity, such as a themed wrapper or another ContextWrapper around the hosting screen, is treated like an application context. No ad is built, every load fails with "Context is Not Activity", and show falls through to the error log. The adapter should find the Activity behind such a wrapped context and work exactly as it does with a plain Activity. Contexts with no Activity behind them should still fail the same way they do today.

Today the constructor makes one decision: is the given context an Activity? Only if so does it create the InterstitialAd with that context and attach the listener. Otherwise it logs "Must Use Activity Context." and leaves mInterstitialAd null. loadAd repeats the same instanceof check on mContext and reports INVALID_REQUEST with "Context is Not Activity" when it fails. show falls back to casting mContext to Activity when the caller passes null.

The check is too strict. Android code often hands around contexts that are not Activities themselves but wrap one. A ContextThemeWrapper created for a styled view is one example. A view's getContext() inside a themed layout is another, as is any custom ContextWrapper a host app builds around its screen. For all of these, `mContext instanceof Activity` is false, even though an Activity sits one or two getBaseContext() calls away. The adapter then refuses to serve an ad it could have served. To the mediation layer that looks like an ordinary failed load, so only the appended "Context is Not Activity" text shows that the context type was the cause.

What I want is to resolve the hosting Activity once, at construction. I will walk down the ContextWrapper chain, return the first Activity found, and keep the result in a new field. The constructor, loadAd and show all key off that resolved Activity instead of re-testing mContext. The ad is then created with the Activity rather than the raw context, because the SDK was only ever given Activities before and I do not want to change that. mContext stays as the construction context, since the SDK initialisation call still uses it unchanged.

I considered resolving lazily in loadAd or show instead. But loadAd takes no argument, and the ad object has to exist before loadAd runs. The only context available at that point is the one passed to the constructor. Resolving once also keeps the three checks consistent: the field is non-null exactly when mInterstitialAd was created. That matters because loadAd calls mInterstitialAd.loadAd() without a null check. If loadAd tested a different condition from the constructor, it could call into a null ad. Using the same field in both places rules that out.

For the walk itself, I loop while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop. Then I step to getBaseContext(). If the base is null, the instanceof test ends the loop. If a wrapper returns itself as its base, I stop rather than spin. Everything needed is in the platform: Activity is already imported, and ContextWrapper needs one new import. The helper is private and static, and it touches no instance state, so it can be called before the field assignments in the constructor.

Two examples. First, a ContextThemeWrapper whose base is an Activity. Today `mContext instanceof Activity` is false, so the constructor logs the error and loadAd delivers onAdFailedToLoad with INVALID_REQUEST plus "Context is Not Activity". With the change, the first loop step sees the wrapper, which is not an Activity. The next step sees the Activity and returns it. The ad is built with that Activity, loadAd calls mInterstitialAd.loadAd(), and show(null) uses the resolved Activity. Second, the application context. Application is a ContextWrapper, but its base is the platform's internal context implementation, which is not a ContextWrapper. The walk returns null, and the behaviour stays as it is today: the same log line and the same INVALID_REQUEST failure text.

The plain Activity case does not change either. The loop returns the context on its first pass, so the ad is built with the same object as before, and show(null) shows on that same Activity. The error messages and error codes stay character for character, so anything matching on them keeps working.

show keeps its order: an Activity passed by the caller wins, and the resolved Activity is only the fallback when the argument is null. I am deliberately not changing what happens when a caller passes an Activity but no ad was built. That path is separate from this feature, and the change neither widens nor narrows it. isReady and destroy already test mInterstitialAd for null, so they need nothing.

Several comments become false and have to follow. The class header says the ad is built only when the adapter "is given an Activity context" and that methods guard on the context type. The mContext field comment says the field is kept so loadAd and show can re-check whether it is an Activity. The mInterstitialAd comment ties its nullness to a non-Activity constructor argument. Each of these now describes the resolved Activity instead.

A test should cover four cases. An Activity wrapped in a ContextThemeWrapper must produce a non-null ad, and loadAd must call through to the SDK rather than report a failure. A double-wrapped Activity must resolve too. An Application context must still yield the INVALID_REQUEST failure with "Context is Not Activity". And show(null) on a wrapped-Activity adapter must show on the unwrapped Activity, not attempt a cast of the wrapper.

@@ -1,15 +1,17 @@
 /*
  * Adapts the Baidu interstitial ad to the mediation layer's CustomInterstitial. The constructor
- * initialises the SDK with the app id from the line item's server extras. Only when it is given an
- * Activity context does it build the InterstitialAd and wire its callbacks to the shared ad
- * listener. loadAd, isReady, show and destroy then act on that single ad object, and they guard on
- * the context type or on the ad being non-null. Load success and failure arrive later through the
- * listener, not as return values.
+ * initialises the SDK with the app id from the line item's server extras. Only when an Activity can
+ * be found behind the given context, either the context itself or an Activity wrapped by it, does
+ * it build the InterstitialAd and wire its callbacks to the shared ad listener. loadAd, isReady,
+ * show and destroy then act on that single ad object, and they guard on the resolved Activity or
+ * on the ad being non-null. Load success and failure arrive later through the listener, not as
+ * return values.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +25,16 @@
 
 public class BaiduInterstitial extends CustomInterstitial {
     /**
-     * Kept so that loadAd and show can check again whether the construction context is an
-     * Activity, and so that show can fall back to it.
+     * The construction context, used to initialise the SDK.
      */
     private Context mContext;
     /**
-     * Stays null when the constructor received a non-Activity context.
+     * The Activity found behind the construction context, either the context itself or one it
+     * wraps. Null when there is none; loadAd checks it and show falls back to it.
+     */
+    private Activity mActivity;
+    /**
+     * Stays null when no Activity could be found behind the construction context.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -44,8 +50,9 @@
         // Init Sdk
         BaiduHelper.init(mContext, BaiduHelper.getAppId(lineItem.getServerExtras()));
 
-        if (mContext instanceof Activity) {
-            mInterstitialAd = new InterstitialAd(context, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
+        mActivity = findActivity(context);
+        if (mActivity != null) {
+            mInterstitialAd = new InterstitialAd(mActivity, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
             mInterstitialAd.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdReady() {
@@ -91,7 +98,7 @@
 
     @Override
     protected void loadAd() {
-        if (mContext instanceof Activity) {
+        if (mActivity != null) {
             mInterstitialAd.loadAd();
         } else {
             // A non-Activity context is reported through the listener rather than thrown, so the
@@ -112,8 +119,8 @@
         // only when the argument is null.
         if (activity != null) {
             mInterstitialAd.showAd(activity);
-        } else if (mContext instanceof Activity) {
-            mInterstitialAd.showAd((Activity) mContext);
+        } else if (mActivity != null) {
+            mInterstitialAd.showAd(mActivity);
         } else {
             LogUtil.e(TAG, "Show must use Activity context");
         }
@@ -126,6 +133,25 @@
         }
     }
 
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * context neither is nor wraps an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public String getMediationVersion() {
         // Fixed adapter version string, separate from the SDK version that getNetworkSdkVersion
